The today's homework screen can show several states at once. Once an empty result has made the "no homework" placeholder visible, it stays there, under a later spinner or error view and even together with homework that arrives afterwards. In the other direction, an empty result that follows a shown list leaves the outdated items in place. The screen should always reflect the latest result: the placeholder on its own, or the current list without it. After an empty result, loading and failure should be visible again. Show events must still be reported only once per screen.

The observer on viewModel.homework turns each outcome into something on screen, and the three kinds of outcome are handled independently of one another. Outcome.Empty calls loadLayout.showLoading(), a Success calls either showEmptyState or showHomework, and anything else calls loadLayout.showError(). Each of these makes its own view appear, but none of them takes full responsibility for removing what the previous outcome left behind. That is harmless when only one result ever arrives, and wrong as soon as a second one does.

The clearest gap is emptyLayout. showEmptyState sets its visibility to View.VISIBLE, and neither the observer branches nor showHomework ever sets it back. The existing comments expect further outcomes: one says that a later Empty outcome shows the spinner again, and another speaks of refreshes after the first load. So a sequence of several results is something this screen is meant to handle, not a theoretical case.

Take a Success with an empty list followed by a Success with two items, A and B. At present the first result hides loadLayout and shows emptyLayout, and dataLoaded stays false. The second result calls homeworkAdapter.setList with A and B, hides loadLayout again and sets dataLoaded to true. The user ends up with two homework items and the "no homework" placeholder on the same screen. With the new code, the second result also hides emptyLayout and makes homeworkRv visible, so only A and B remain.

The opposite order has a different fault. Take a Success with A and B, then a Success whose data is null, then a failure. At present the null result goes to showEmptyState, which shows the placeholder but never touches the adapter, so A and B are still in it. dataLoaded also stays true, so the failure that follows is logged but never shown. The user sees outdated homework and a placeholder together, with no sign that the last fetch failed.

With the new code, the null result empties the adapter, hides homeworkRv, shows the placeholder and sets dataLoaded to false. The failure then finds dataLoaded false, hides the placeholder and shows the error view. This is exactly what already happens when the very first result is empty and the next one fails, apart from the placeholder that lingers today. An empty result therefore has the same meaning whether or not a list came before it.

This changes what dataLoaded stands for. Today it means that a non-empty list has been shown at some point. What the spinner and error branches really need to know is whether a list is on screen now, because that is what must not be covered. Letting showEmptyState reset the flag gives it that meaning, and the conditions in the observer can stay as they are.

Resetting the flag has one side effect that I have to prevent. showHomework also uses dataLoaded to report the show events only once, so a reset would make a list that returns after an empty result report every item again. That would quietly inflate the tracking figures. I therefore give the reporting its own flag, showReported, which is set on the first non-empty list and never cleared. The once-per-activity rule stays exactly as the present comment describes it.

I considered a smaller fix that only hides emptyLayout inside showHomework. It would cure the first sequence, but the placeholder would still sit under the spinner or the error view, and outdated items would still survive an empty result. I also considered an enum with one state per view and a single render function. That is tidy, but it would restructure an observer whose branching is already right, and the reporting flag would still be needed beside it.

Instead, I give loading and error their own small functions next to showEmptyState. showLoadingState and showErrorState both hide the placeholder before they ask loadLayout for the spinner or the error view. The observer keeps its dataLoaded checks and calls these functions, so every outcome goes through a function that knows what else has to disappear. A failure while a list is on screen still leaves that list untouched, because the check comes before the call.

Clearing the adapter may not be enough for the empty state. The adapter probably carries a footer, and a footer would normally still be drawn when the data is empty. So showEmptyState also hides homeworkRv, which means that a footer no longer appears beside the placeholder even on a first empty result. I use View.INVISIBLE rather than View.GONE, because the placeholder views may be constrained to the list in the layout, and INVISIBLE keeps its bounds.

homeworkRv stays invisible through a spinner or an error that follows an empty result, and only showHomework makes it visible again. There is nothing to show in between, so this is the right behaviour. Before any empty result, homeworkRv is never hidden, so the first load looks the same as now. A refresh from one non-empty list to another only replaces the adapter's data, because dataLoaded is true and the visibility block is skipped.

Moving the reporting loop into reportHomeworkShow keeps showHomework readable now that it has two conditions. The inner list.isNotEmpty() check can go, since the observer only calls showHomework for a non-empty list and a loop over an empty list would do nothing anyway. The arguments passed to reportHomeworkFlowShow are unchanged. I do notice that item.update is handled as nullable for lastTime but read directly for status; that is a separate question about the tracking data, and I leave it alone here.

Several comments become false with this change and have to follow it. The description of dataLoaded says that the empty state leaves it false, which no longer tells the whole story, since the empty state now actively resets it. The comment in the empty branch explains the later spinner by dataLoaded staying false, and the one in showHomework ties hiding the loader to the first non-empty list. The summary at the top should also say that the outcomes replace one another.

A test should feed outcomes in sequence and check the visible views after each one. The important sequences are empty then list, empty then loading then list, empty then failure, and list then null then failure. It should also check that a failure right after a list leaves the list in place with no error view. Finally, for a list, an empty result and a second list, it should check that show events are reported for the items of the first list only.

@@ -2,10 +2,11 @@
  * Shows today's homework as a list fed by the homework outcome LiveData in
  * OnlineTodayHomeworkViewModel. setupLoadView makes the nav bar finish the activity, sets the
  * error view's texts and retry action, and attaches the adapter to the RecyclerView. initViews2
- * maps each outcome to the loading view, the empty group, the list or the error view, and
- * initListeners starts a fetch. The dataLoaded flag keeps a list that is already shown from being
- * covered by the spinner or error view on later outcomes. Tapping an item opens its detail page
- * and reports a click, and the first list shown reports a show event for each item.
+ * maps each outcome to the loading view, the empty group, the list or the error view, each of
+ * which replaces what the previous outcome left on screen, and initListeners starts a fetch. The
+ * dataLoaded flag keeps a list that is on screen from being covered by the spinner or error view
+ * on later outcomes; an empty result removes that list. Tapping an item opens its detail page and
+ * reports a click, and the first list shown reports a show event for each item.
  */
 package com.bytedance.eh.onlineclass.homework
 
@@ -50,10 +51,16 @@
     }
 
     /**
-     * Set to true only in showHomework, after the first non-empty list; the empty state leaves it
-     * false.
+     * True while a non-empty list is on screen: showHomework sets it, and showEmptyState resets it
+     * when it removes the list.
      */
     private var dataLoaded = false
+
+    /**
+     * Set to true once the first non-empty list has reported its show events. It is never reset, so
+     * a list that comes back after an empty result does not report them again.
+     */
+    private var showReported = false
 
     private val viewModel by viewModels<OnlineTodayHomeworkViewModel>()
 
@@ -87,13 +94,14 @@
         viewModel.homework.observe(this) {
             when(it) {
                 is Outcome.Empty -> if (!dataLoaded) {
-                    loadLayout.showLoading()
+                    showLoadingState()
                 }
                 is Outcome.Success -> {
                     val homeworkList = it.data
                     if (homeworkList.isNullOrEmpty()) {
-                        // A null list is treated like an empty one, and since dataLoaded stays
-                        // false, a later Empty outcome shows the spinner again.
+                        // A null list is treated like an empty one. Either removes a list shown
+                        // before and leaves dataLoaded false, so a later Empty outcome shows the
+                        // spinner again.
                         showEmptyState()
                         LoggerFactory.getLogger("TodayHomeworkActivity").log("fetchNewData empty")
                     } else {
@@ -102,10 +110,10 @@
                     }
                 }
                 else -> {
-                    // Any other outcome shows the error view only if no list has been shown yet,
-                    // but it is always logged.
+                    // Any other outcome shows the error view only if no list is on screen, but it
+                    // is always logged.
                     if (!dataLoaded) {
-                        loadLayout.showError()
+                        showErrorState()
                     }
                     LoggerFactory.getLogger("TodayHomeworkActivity").log("fetchNewData fail")
                 }
@@ -163,11 +171,32 @@
 
     }
 
+    private fun showLoadingState() {
+        hideEmptyState()
+        loadLayout.showLoading()
+    }
+
+    private fun showErrorState() {
+        hideEmptyState()
+        loadLayout.showError()
+    }
+
     private fun showEmptyState() {
+        // Items of an earlier result are outdated now, so they must not stay behind the
+        // placeholder.
+        homeworkAdapter.setList(emptyList<HomeworkFlowElement>())
+        dataLoaded = false
+        // The adapter's footer would still be drawn without items. INVISIBLE keeps the bounds of
+        // the list for views that may be constrained to it.
+        homeworkRv.visibility = View.INVISIBLE
         loadLayout.hide()
         // emptyLayout is a ConstraintLayout Group, so this one call makes every view it references
         // visible.
         emptyLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() {
+        emptyLayout.visibility = View.GONE
     }
 
     override fun initListeners() {
@@ -182,25 +211,33 @@
         // Replaces the adapter's data on every successful result, including refreshes after the
         // first load.
         homeworkAdapter.setList(list)
-        // Hiding the loader and reporting show events happen only once per activity instance, on
-        // the first non-empty list.
+        // The list takes the place of the loader, the error view or the empty state, whichever the
+        // previous outcome left on screen.
         if (!dataLoaded) {
+            hideEmptyState()
             loadLayout.hide()
+            homeworkRv.visibility = View.VISIBLE
             dataLoaded = true
-            if (list.isNotEmpty()) {
-                for(item in list) {
-                    var lastTime = 0L
-                    item.update?.let {
-                        lastTime = (System.currentTimeMillis() / 1000) - it.updateTimeSec
-                    }
-                    ClassroomTracker.INSTANCE.reportHomeworkFlowShow(
-                        OnlineClassUtil.getSubjectName(item.subject),
-                        item.update.status,
-                        item.homeworkId,
-                        lastTime
-                    )
-                }
-            }
+        }
+        // Show events are reported only once per activity instance, for the first non-empty list.
+        if (!showReported) {
+            showReported = true
+            reportHomeworkShow(list)
+        }
+    }
+
+    private fun reportHomeworkShow(list: List<HomeworkFlowElement>) {
+        for (item in list) {
+            var lastTime = 0L
+            item.update?.let {
+                lastTime = (System.currentTimeMillis() / 1000) - it.updateTimeSec
+            }
+            ClassroomTracker.INSTANCE.reportHomeworkFlowShow(
+                OnlineClassUtil.getSubjectName(item.subject),
+                item.update.status,
+                item.homeworkId,
+                lastTime
+            )
         }
     }
 
